Once the graph screen has shown its empty state, it stays there even when a later count finds enough workouts to plot. The graphs and the period picker should come back as soon as there is enough data, so that users don't have to reopen the screen.

onDataCount only acts in one direction. A count below 3 calls showEmptyState, and any other count does nothing, as the comment above the check admits. That is fine for the first result, but the count probably arrives again when workouts change while the screen is open, and a good count then has no effect on a view that has already been switched over. The toolbar has the same problem, because the empty state passes null to setToolbarView and sets a plain title, so the period picker is gone as well.

Take a count of 2 followed by a count of 3. At present the 2 brings up the empty state and the 3 falls through the check, so the message stays and the pager stays hidden. With the change the 3 finds viewPager at GONE and restores everything. A first count of 3 finds the pager already showing and touches nothing, just as today, and a count of 2 still leads to the empty state.

I could restore the views on every sufficient count, but that would build a new spinner each time and replace one the user may have open. Checking the pager's own visibility limits the work to the actual transition and needs no extra field to keep in step. The way back has to cover the message, pager, indicator, title and divider together, then the toolbar. createSpinner already builds the picker, so I reuse it, and I clear the plain title first so that it does not sit beside the picker.

A test should pin down the sequence 2 then 3, with the pager visible, the message gone and a picker in the toolbar, and also 3 then 3, where the toolbar view must not be replaced. Going from 3 to 2 and back to 3 is worth covering too. If the activity is null, the views are still restored and only the toolbar step is skipped. It still has to be checked that a count cannot arrive after another screen has taken over the toolbar, though the empty state carries that same risk already.

@@ -159,9 +159,11 @@
     // Too few entries to draw a graph: show the empty state instead
     final void onDataCount(Integer count) {
         // The check is strict: a count of 2 shows the empty state, while 3 keeps the pager.
-        // Nothing here switches the pager back on.
+        // The pager is GONE only after an earlier count was too low, so only then is it restored.
         if (count < 3) {
             showEmptyState();
+        } else if (viewPager.getVisibility() == View.GONE) {
+            hideEmptyState();
         }
     }
 
@@ -179,6 +181,22 @@
             // title instead.
             activity.setToolbarView(null);
             activity.getToolbar().setTitle(R.string.graph);
+        }
+    }
+
+
+    private void hideEmptyState() {
+        emptyTextView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        circlePageIndicator.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            // Swaps the plain title for a new period spinner.
+            activity.getToolbar().setTitle(null);
+            activity.setToolbarView(createSpinner(activity));
         }
     }
 
